The radar's zoom can only be changed by long-pressing the radar to open the tuner and dragging a slider. The natural gesture on a map, pinching with two fingers, does nothing useful today and can misfire. A second finger is ignored. If the first finger stays still the long-press timer can open the tuner in the middle of the pinch, and lifting the fingers can even open the world map as if it were a tap. Pinching on the radar should change its zoom live, within the range the tuner already allows, keep the new value for the next session, and never count as a tap or a long-press.

Today the view's touch handler recognises only four actions: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A gesture starts only when the first finger lands inside the radar rect plus a 3 dp margin. After that, the only decisions are whether the 500 ms `longPress` runnable is cancelled and whether the final up counts as a bare tap that calls `HypeBigMap.open()`. Every distance check uses `e.getX()` and `e.getY()` with no index, which means pointer 0 only.

A second finger therefore arrives as ACTION_POINTER_DOWN. That falls out of the switch to the trailing `return downInside`, so the view keeps the gesture and nothing else happens. Take a pinch where the first finger is the anchor and the second one moves. Pointer 0 barely moves, so the slop check in ACTION_MOVE never removes `longPress`, and after 500 ms the tuner opens in the middle of the pinch. If the user pinches quickly instead, the final ACTION_UP sees `longFired` false and pointer 0 within 14 dp of where it went down, so the world map opens. So a pinch either opens the wrong screen or does nothing, even though the view already owns the very value a pinch should control: `radarZoom`. Right now that value only changes through the tuner sliders.

The feature is to treat a second finger inside an owned gesture as a pinch. The ratio between the current finger spacing and the spacing when the pinch began scales the zoom from its starting value. The new value goes to native as the user moves, and it is saved when the gesture ends. Once a second finger has gone down, the gesture is a pinch for good. It must not later count as a tap or fire the long-press, even if the fingers lift one at a time.

I considered `ScaleGestureDetector`, which the platform offers. I prefer to measure the spacing myself. The handler already tracks its own down point and slop by hand, and a detector would bring its own span threshold and its own idea of when a gesture starts. That would sit awkwardly beside the `downInside` and `longFired` logic. Measuring the spacing between two pointers is a few lines with `Math.hypot`, which the file already uses.

For the mechanics, I add a `pinching` flag plus a baseline made of `pinchStartDist` and `pinchStartZoom`. ACTION_POINTER_DOWN only takes part if `downInside` is set, so a second finger on a gesture this view never claimed is still refused. When it does take part, it removes `longPress`, sets `pinching`, and records the baseline. ACTION_MOVE returns early while pinching. That keeps the slop logic for one finger unchanged and routes pinch moves to a helper that computes `pinchStartZoom * d / pinchStartDist` and clamps it. I push only index 1 through `BigMapBridge.nativeSetRadar3D(1, radarZoom)`, the same call `applyToNative` already makes for zoom, rather than resending all three values on every move. The push is skipped when the clamped value has not changed.

The clamp bounds are 0.6 and 3.0, the same range the tuner gives its "Zoom do mapa" slider. Without them a wide spread would drive the zoom far past anything the tuner can show or restore. I keep them as named constants next to the pinch state, with a comment saying they mirror the slider.

Here is a worked example. The radar starts at the default 1.30, and the two fingers begin 200 px apart. Spreading them to 300 px gives 1.30 × 1.5 = 1.95, which is sent to native and shown live. Spreading on to 700 px would give 4.55, so it clamps to 3.0. With the current handler, neither pinch changes the zoom. The first can open the map on release, and the second, if held half a second with a still anchor finger, opens the tuner.

Pointer bookkeeping needs care. A baseline taken when the fingers are almost touching would make the ratio explode at the first movement. So the baseline is accepted only if the spacing is at least the existing slop, `SLOP_DP * dp` (42 px at density 3). Otherwise `pinchStartDist` stays 0, and later moves keep trying to set the baseline until the fingers are far enough apart. ACTION_POINTER_UP is the other trap. When one of three fingers lifts, the pair used for the spacing can change, and without a fresh baseline the zoom would jump. So on a pointer up I rebase from the fingers that remain, leaving out `e.getActionIndex()`. When only one finger remains, the spacing helper finds no second pointer and returns 0, so the move handler stops scaling until another finger lands and ACTION_POINTER_DOWN sets a new baseline.

The tuner needs thought too. If it is already open, its zoom slider holds the old value, and a pinch behind it would leave the slider out of step. The tap path already defers to `HypeRadarTuner.isShowing`, so the pinch does the same. A second finger still turns the gesture into a pinch, which rules out a tap, but the zoom is left alone while the tuner is up. This also covers a long-press that fired before the second finger arrived. The tuner is then open, so the pinch changes nothing.

Saving happens once, when the gesture ends, not on every move. Both ACTION_UP and ACTION_CANCEL clear the pinch state and call `savePrefs(getContext())`. That writes all three values under the keys that `loadPrefs` reads, so the stored format is unchanged. I save on cancel as well because the user has already seen the new zoom on screen. Throwing it away, or keeping it for this session only, would be surprising on the next launch. In ACTION_UP the pinch check comes before the tap condition and returns true, so a finished pinch never reaches `HypeBigMap.open()`.

One edge case I accept: a saved zoom outside 0.6 to 3.0 can only come from edited preferences, since the tuner cannot produce it. The first pinch move would clamp such a value into range, which is a small jump but the right result. The static fields, `applyToNative`, `loadPrefs`, `savePrefs` and `resetDefaults` keep their signatures and behaviour. The tuner and the pause menu go on using them exactly as before. `rotating` is not touched.

Three descriptive comments would become wrong and have to change with the code: the header comment at the top of the file that lists the gestures, the class Javadoc's "Controls" line, and the banner above `onTouchEvent`. Each now also mentions the pinch, and the first two add that the zoom is saved when the gesture ends.

A test should use synthetic MotionEvents on a view with a known rect. A down inside, then a pointer down 200 px away, then a move to 300 px should leave `radarZoom` at 1.95. A spread to 700 px should leave it at 3.0. Lifting both fingers afterwards must neither open the map nor run the long-press, and the stored "zoom" preference must then read the new value. A pinch whose fingers start closer than the slop must not change the zoom until the spacing first reaches it. The plain single-finger tap and the 500 ms long-press must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a transparent full-screen view over the game that fetches the HUD radar rectangle from
  * native code four times a second and forwards the world-map waypoint. It turns touches on that
- * rectangle into a world-map tap, or a long-press that opens HypeRadarTuner. Tilt, zoom and size
+ * rectangle into a world-map tap, a long-press that opens HypeRadarTuner, or a two-finger pinch
+ * that changes the radar zoom and saves it when the gesture ends. Tilt, zoom and size
  * live in static volatile fields shared with the tuner; they are loaded from SharedPreferences at
  * init and pushed to native through applyToNative. show and hide set a static visible flag and
  * native radar visibility, and forceHidden blocks show until it is cleared.
@@ -17,7 +18,8 @@
 import android.widget.FrameLayout;
 
 /** "GTA 3D" minimap — a full-screen View that tracks the game HUD's radar widget rect and handles touches on it.
- * Controls: short tap → World Map; long-press (500 ms, no drag) → in-app tuner. */
+ * Controls: short tap → World Map; long-press (500 ms, no drag) → in-app tuner;
+ * two-finger pinch → radar zoom (saved when the gesture ends). */
 public final class HypeRadarV extends View {
     /** HUD widget id of the radar. */
     private static final int WIDGET_RADAR=0xA1;
@@ -49,6 +51,14 @@
     private final float dp;
     private float downX,downY;
     private boolean downInside=false,longFired=false;
+    /**
+     * Two-finger pinch on the radar. pinching stays set until the gesture ends, so lifting the
+     * fingers one by one never reads as a tap; pinchStartDist is 0 while no usable baseline exists.
+     */
+    private boolean pinching=false;
+    private float pinchStartDist=0f,pinchStartZoom;
+    /** Zoom bounds for the pinch; they mirror the range of the tuner's zoom slider. */
+    private static final float ZOOM_MIN=0.6f,ZOOM_MAX=3.0f;
     /**
      * Runs 500 ms after a down inside the rect unless it is removed first; longFired then stops
      * the matching up from also opening the map.
@@ -79,7 +89,7 @@
         postInvalidateDelayed(250); // refresh at 4 Hz
     }
 
-    // ===================== touch: tap → World Map · long-press 500 ms (no drag) → tuner ====================
+    // ========== touch: tap → World Map · long-press 500 ms (no drag) → tuner · pinch → zoom ==========
     @Override public boolean onTouchEvent(MotionEvent e){
         // Until the first usable rect has been read, every touch passes through.
         if(!visible||!hasRect)return false;
@@ -94,14 +104,28 @@
                 downInside=true;longFired=false;downX=e.getX();downY=e.getY();
                 postDelayed(longPress,500);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch: no long-press and no tap follow.
+                if(!downInside)return false;
+                removeCallbacks(longPress);
+                pinching=true;startPinch(e,-1);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if(!downInside)return false;
+                // While the tuner is open its slider owns the zoom, so the pinch leaves it alone.
+                if(pinching){if(!HypeRadarTuner.isShowing)pinchTo(e);return true;}
                 // Moving 14 dp or more cancels the long-press; at density 3 that is 42 px.
-                if(downInside&&Math.hypot(e.getX()-downX,e.getY()-downY)>=SLOP_DP*dp)removeCallbacks(longPress);
+                if(Math.hypot(e.getX()-downX,e.getY()-downY)>=SLOP_DP*dp)removeCallbacks(longPress);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Re-measure from the fingers that stay down so the zoom does not jump.
+                if(pinching)startPinch(e,e.getActionIndex());
                 return downInside;
             case MotionEvent.ACTION_UP:{
                 removeCallbacks(longPress);
                 if(!downInside)return false;
                 downInside=false;
+                if(pinching){endPinch();return true;} // a pinch never counts as a tap
                 // A tap needs no fired long-press, no open tuner, and an end point less than the
                 // slop from the down point.
                 if(!longFired&&!HypeRadarTuner.isShowing
@@ -110,9 +134,47 @@
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(longPress);downInside=false;return true;
+                removeCallbacks(longPress);downInside=false;
+                if(pinching)endPinch();
+                return true;
         }
         return downInside;
+    }
+
+    /** Takes the current finger spacing and zoom as the pinch baseline, leaving out pointer skip. */
+    private void startPinch(MotionEvent e,int skip){
+        float d=spacing(e,skip);
+        // Fingers closer than the slop give no baseline; the ratio would explode on the first move.
+        pinchStartDist=d>=SLOP_DP*dp?d:0f;
+        pinchStartZoom=radarZoom;
+    }
+
+    /** Scales the zoom by the spacing ratio, clamps it to the tuner's range and pushes it to native. */
+    private void pinchTo(MotionEvent e){
+        if(pinchStartDist<=0f){startPinch(e,-1);return;}
+        float d=spacing(e,-1);
+        if(d<=0f)return;
+        float z=Math.max(ZOOM_MIN,Math.min(ZOOM_MAX,pinchStartZoom*d/pinchStartDist));
+        if(z==radarZoom)return;
+        radarZoom=z;
+        try{BigMapBridge.nativeSetRadar3D(1,radarZoom);}catch(Throwable t){}
+    }
+
+    /** Ends the pinch and stores the zoom it left behind. */
+    private void endPinch(){
+        pinching=false;pinchStartDist=0f;
+        savePrefs(getContext());
+    }
+
+    /** Distance between the first two pointers other than skip, or 0 when fewer than two remain. */
+    private static float spacing(MotionEvent e,int skip){
+        int a=-1,b=-1;
+        for(int i=0;i<e.getPointerCount();i++){
+            if(i==skip)continue;
+            if(a<0)a=i;else{b=i;break;}
+        }
+        if(b<0)return 0f;
+        return (float)Math.hypot(e.getX(a)-e.getX(b),e.getY(a)-e.getY(b));
     }
 
     // ====================================================== lifecycle ============================
